The handset 10047 runner can only send the request that is hard-wired in main, which is type 6 with empty date bounds. Trying another type, or any real date range, means editing and recompiling the class. The six builders that exist for this repeat the same five lines and differ only in one number. The runner should take the type and the optional start and end dates from its command line. Run with no arguments, it must behave exactly as today. A bad type should be refused before any login is attempted.

Today main ignores its args array completely. It builds a SocketCreate, logs in with createLoginCpzsHandset, and passes getBean6() to Port10047GetProducts.dealPlantMach. Logout runs in the finally block. The header comment says outright that choosing a different request means swapping the builder called in main. So the six builders, getBean through getBean6, are a substitute for a parameter. Each one creates a Port10047SendBean, sets a type from 1 to 6 and sets date_start and date_end to "". Nothing in the file can send a non-empty date bound at all, short of adding a seventh copy.

What I want is a small command-line interface: an optional first argument for the type, then optional date_start and date_end. The program is run without arguments, and its printed output is expected to contain the type 6 products, "育秧播种机作业" and "苗床整地". So the defaults have to reproduce the current request exactly: type 6, and both bounds set to the empty string rather than null. The existing comment stresses that empty strings are sent, and the server probably treats the two differently, so I keep "" as the default and never send null.

I could remove the six builders and let main build the bean inline. But the builders are public static methods, and other code may call them to get a fixed request, so their names and results have to stay. Instead I add one private builder, buildBean(int type, String dateStart, String dateEnd), that holds the four real lines once. Each getBeanN becomes a one-line call such as buildBean(1, "", ""). getBean6 still returns exactly the bean it returns today. The "empty strings, not null" remark moves to the new builder, where it describes how callers are expected to pass the bounds.

Parsing happens at the very top of main, before the SocketCreate is constructed. A bad argument then never reaches createLoginCpzsHandset and never triggers a logout of a session that was not opened. The type goes through Integer.parseInt after trim. A NumberFormatException is mapped to 0, so the same range check catches it. The accepted range is MIN_TYPE 1 to MAX_TYPE 6, named constants matching the builders the file already knows about. Anything outside prints "Usage: Handset10047 [type 1-6] [date_start] [date_end]" to System.err and returns. The file reports problems only through printStackTrace, so stderr is the closest match for a usage line. I do not invent exception handling beyond that.

The date arguments are passed through untouched. I do not know which format the server expects, so validating or reformatting them here would be guessing. If someone passes an explicit empty argument, it stays "", which is the same as leaving it out. Arguments after the third are ignored. Giving only a start date leaves date_end at "". That mirrors how a one-sided bound would have looked had a builder existed for it.

Two examples make the behaviour concrete. With no arguments, the present code sends type 6 with date_start "" and date_end "". The new code reaches the same values through the defaults and buildBean(6, "", ""), so the request on the wire is unchanged. With the arguments "3 2024-01-01", the present code still sends type 6 with empty bounds, because args is never read. The new code sends type 3 with date_start "2024-01-01" and date_end "". With the argument "7" or "abc", the present code again sends type 6, while the new code prints the usage line and exits without opening a connection.

The comment at the call site currently says it sends type 6. It has to say instead that it sends the chosen type, 6 by default, and that the response handling still lives inside Port10047GetProducts. main itself reads nothing back. The header comment claims that swapping the builder is the only way to pick a request, so it has to be rewritten as well. It should describe the argument order, the defaults, the refusal of out-of-range types before login, and the fact that the getBean builders remain for callers wanting a fixed request. The final sentence about printed exceptions and logout in finally stays true and stays.

A test should keep pinning down the no-argument run, since that is the compatibility promise: it must still print the two type 6 product names. Beyond that, I would add a check that a run with an out-of-range or non-numeric type prints the usage text and makes no login. How the existing test helper forwards arguments probably still has to be checked before such a case can be written. The builders themselves can be checked directly: getBean through getBean6 should give types 1 to 6 with both dates equal to "".

The change stays within this class's one job, sending a 10047 request, and replaces a copy-and-edit workflow with parameters. Nothing about the protocol, the login call, the address or the logout path changes. The only new behaviour is what the arguments select, plus the early exit on a type outside the six the file knows about.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a handset client and sends one Prot10047 request through
- * Port10047GetProducts.dealPlantMach using the bean from getBean6. The six getBean builders differ
- * only in the type value, 1 through 6, and each sets both date bounds to empty strings. Choosing a
- * different request means swapping the builder called in main. Any exception is printed, and
- * logout runs in finally.
+ * Port10047GetProducts.dealPlantMach. The request type (1 through 6) and the two date bounds can be
+ * given as arguments: [type] [date_start] [date_end]. With no arguments it sends type 6 with both
+ * date bounds set to empty strings, exactly as getBean6 builds it; a missing date argument is sent
+ * as an empty string. A type outside 1 through 6, or one that is not a number, prints a usage line
+ * and exits before any login. The getBean builders remain for callers that want a fixed request.
+ * Any exception is printed, and logout runs in finally.
  */
 package cn.net.belsanor;
 
@@ -13,7 +15,31 @@
 import cn.net.valsavik.prot.handset.bean.Port10047SendBean;
 
 public class Handset10047 {
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
+
     public static void main(String[] args) {
+        int type = MAX_TYPE;
+        String dateStart = "";
+        String dateEnd = "";
+        if (args.length > 0) {
+            try {
+                type = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            System.err.println("Usage: Handset10047 [type 1-6] [date_start] [date_end]");
+            return;
+        }
+        if (args.length > 1) {
+            dateStart = args[1];
+        }
+        if (args.length > 2) {
+            dateEnd = args[2];
+        }
+
         String ip = "203.0.113.109";
         int port = 8898;
         // Same number as the handset login argument below, kept as text for the session
@@ -25,9 +51,9 @@
             create.createLoginCpzsHandset(458000280L);
 
             Port10047GetProducts p47 = new Port10047GetProducts();
-            // Sends type 6; main reads no result back, so any response handling stays inside
-            // Port10047GetProducts.
-            p47.dealPlantMach(create, getBean6());
+            // Sends the chosen type (6 by default); main reads no result back, so any response
+            // handling stays inside Port10047GetProducts.
+            p47.dealPlantMach(create, buildBean(type, dateStart, dateEnd));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,51 +64,36 @@
     }
 
     public static Port10047SendBean getBean() {
-        Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(1);
-        // Empty strings, not null, are set for both date bounds here and in every other builder.
-        bean.setDate_start("");
-        bean.setDate_end("");
-        return bean;
+        return buildBean(1, "", "");
     }
 
     public static Port10047SendBean getBean2() {
-        Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(2);
-        bean.setDate_start("");
-        bean.setDate_end("");
-        return bean;
+        return buildBean(2, "", "");
     }
 
     public static Port10047SendBean getBean3() {
-        Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(3);
-        bean.setDate_start("");
-        bean.setDate_end("");
-        return bean;
+        return buildBean(3, "", "");
     }
 
     public static Port10047SendBean getBean4() {
-        Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(4);
-        bean.setDate_start("");
-        bean.setDate_end("");
-        return bean;
+        return buildBean(4, "", "");
     }
 
     public static Port10047SendBean getBean5() {
-        Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(5);
-        bean.setDate_start("");
-        bean.setDate_end("");
-        return bean;
+        return buildBean(5, "", "");
     }
 
     public static Port10047SendBean getBean6() {
+        return buildBean(6, "", "");
+    }
+
+    // Both date bounds are set as given; callers pass empty strings, not null, when no bound is
+    // wanted.
+    private static Port10047SendBean buildBean(int type, String dateStart, String dateEnd) {
         Port10047SendBean bean = new Port10047SendBean();
-        bean.setType(6);
-        bean.setDate_start("");
-        bean.setDate_end("");
+        bean.setType(type);
+        bean.setDate_start(dateStart);
+        bean.setDate_end(dateEnd);
         return bean;
     }
 }
